The slide switch jumps. When the user taps it, the knob disappears from one end and reappears at the other in a single frame. When a drag is released, the knob snaps from under the finger to its final side. Releasing a drag back on the side it started from, or having the touch cancelled, also snaps the knob back. This feels abrupt next to the platform's own switches.

The knob should glide to its resting side after a tap, a released drag or a cancelled drag. Calls to setChecked from code should still place the knob at once and stay silent.

Today the knob's position comes from only two places in onDraw. While the finger is down and a drag has started, knobLeft follows touchX, clamped between 0 and maxKnobLeft. Otherwise it is either 0 or maxKnobLeft, depending on checked. Nothing remembers where the knob was drawn in the previous frame. So whenever dragging goes false or checked flips, the very next frame puts the knob at its end stop. That is the cause of the jump. There is no in-between state that could be drawn over several frames.

To let the knob glide, the view needs three things. It needs to remember where the knob was last drawn. It needs a point in time the motion started. It needs a way to keep redrawing until the motion ends. I keep the position as a fraction of the knob's travel, knobFraction, with 0 on the off side and 1 on the on side, rather than as pixels. The fraction stays meaningful if the view is laid out again or setSlidImageRes changes the track and knob sizes in the middle of a slide. onDraw updates it in every branch. While dragging it becomes knobLeft / maxKnobLeft. At rest it is 1 or 0 according to checked. During a slide it is the interpolated value.

For the timing I use SystemClock.uptimeMillis, a fixed duration of 180 ms, and a call to invalidate() from onDraw while the slide is unfinished. I considered ValueAnimator, which the platform offers, but this view is old-style code with no minimum API level in view. A frame loop driven by invalidate works on every level and needs no extra object per tap. I also considered a Scroller, but it models scrolling offsets and would need computeScrollOffset wiring for what is really a single number. postInvalidateOnAnimation would be nicer but also needs a newer API level. Plain invalidate during draw is the safe common form.

The motion eases out, with eased = 1 - (1 - t)², so the knob starts quickly under the finger's momentum and settles softly at the edge. A linear slide looks mechanical at this size. Before easing, t is clamped below at 0. Once t reaches 1 the slide is marked finished and knobFraction snaps exactly to the target, so rounding never leaves the knob a pixel short of the end stop.

The track image has to follow the knob too. While dragging, the existing rule stays: the track shows the state the switch would take if released now, knobLeft * 2 >= maxKnobLeft. During a slide I switch the track when knobFraction passes 0.5, so the colour changes as the knob crosses the middle rather than at the moment of the tap. At rest showOn is simply checked, as before. The old single showOn expression after the if chain cannot express three cases cleanly, so showOn is now set inside each branch, and the old comment moves into the drag branch where it still applies.

A worked example helps. Take a track 100 wide with no padding and a knob 40 wide, so maxKnobLeft is 60, and the switch unchecked. With the present code a tap makes the next frame draw knobLeft 60 with the on track. With the new code, 90 ms after the tap t is 0.5, eased is 0.75 and knobFraction is 0.75. knobLeft is then round(0.75 × 60) = 45, and the track already shows on because 0.75 ≥ 0.5. At 180 ms or later the knob sits at 60 and the slide ends.

A second example covers a drag released with touchX at 55. The drag branch draws knobLeft = 55 − 20 = 35, so knobFraction is about 0.583. ACTION_UP decides newState from 55 ≥ 50, which is true. Today the next frame jumps from 35 to 60. With the new code the slide starts from 0.583 and eases to 1. If the same drag were released at 30, newState would be false and checked would stay false. Today the knob snaps from 10 back to 0. The new code glides it back, which is exactly the case where a snap looks most like a glitch.

In ACTION_UP I now always start the slide, whether or not the state changed, because even an unchanged state may leave the knob away from its end stop after a drag. I remember whether the state changed so the listener is still called only on a real change, with the same arguments as today. The slide has to start before the listener runs. Listeners in the program use setChecked to put the switch back, for example when a server call is refused. setChecked must then win, so it clears animating, sets knobFraction to the side of its argument and stays silent as it already was. If the slide started after the listener, it would undo part of that reset by marking a slide as running again, from and toward the side the caller had just set.

ACTION_CANCEL today clears dragging and redraws, snapping the knob back. Now it starts a slide back to the side given by checked, but only if a drag was in progress. A cancel without a drag means the knob never left its side, or is already in a slide that should simply go on. Restarting in that case would only reset the easing curve for no visible reason.

A few edge cases need care. A tap in the middle of a running slide starts a new one from knobFraction, the position drawn in the last frame, so the knob reverses smoothly instead of jumping to an end. A drag that starts mid-slide is unaffected, because the dragging branch comes first in onDraw, and the release starts a fresh slide. If maxKnobLeft is 0 because the knob fills the track, knobFraction during a drag is taken as 0. A slide then runs through fractions with no visible movement, and the track still flips at the midpoint. If the view is hidden or detached while sliding, no frames are drawn. The next draw computes t ≥ 1 and ends the slide at once, so nothing lingers. The early return in onDraw for a zero-sized track likewise leaves the slide to finish on the first real draw.

Nothing that callers rely on changes. isChecked returns the new state at once after a tap, not after the slide, because checked is still set inside ACTION_UP. setChecked, setOnChangedListener, setSlidImageRes and the listener interface keep their signatures. The only new import is android.os.SystemClock. The class comment now states that the knob glides after user input and that setChecked places it at once, so it stays true.

A test should pin down several things. After a simulated tap, isChecked flips and the listener is called exactly once. A drag released on the starting side leaves checked alone and calls no listener. A listener that calls setChecked with the old value leaves the switch unchecked and the knob drawn at 0 in the next frame, with no slide running. Drawing at controlled times after a tap on a 100-wide track with a 40-wide knob should give knobLeft 0 at the start and 45 at 90 ms. From 180 ms on it should give 60.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +17,10 @@
 /**
  * Slide on/off switch drawn from three bitmaps: the "on" track, the "off" track and the knob.
  * A tap flips the switch; a drag moves the knob and the switch takes the side where the knob is
- * released. Only a change made by the user reaches the OnChangedListener; setChecked is silent,
- * so listeners can set the switch back without being called again.
+ * released. After a tap, a released drag or a cancelled drag the knob glides to its side instead
+ * of jumping there. Only a change made by the user reaches the OnChangedListener; setChecked is
+ * silent and places the knob at once, so listeners can set the switch back without being called
+ * again and without a slide running against them.
  */
 public class SlidButton extends View {
 
@@ -35,6 +38,15 @@
 	private float touchX;
 	private final int touchSlop;
 
+	/** How long the knob takes to glide to its side after a tap or a released drag. */
+	private static final long SLIDE_DURATION_MS = 180;
+
+	/** Where the knob was last drawn, as a fraction of its travel: 0 = off side, 1 = on side. */
+	private float knobFraction;
+	private boolean animating;
+	private long animStartTime;
+	private float animFromFraction;
+
 	private OnChangedListener onChangedListener;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -61,6 +73,8 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		dragging = false;
+		animating = false;
+		knobFraction = checked ? 1f : 0f;
 		invalidate();
 	}
 
@@ -85,6 +99,13 @@
 			return trackHeight;
 		}
 		return btn.getWidth() * trackHeight / btn.getHeight();
+	}
+
+	/** Lets the knob glide from where it was last drawn to the side of the current state. */
+	private void startSlideAnimation() {
+		animFromFraction = knobFraction;
+		animStartTime = SystemClock.uptimeMillis();
+		animating = true;
 	}
 
 	@Override
@@ -100,14 +121,34 @@
 		int maxKnobLeft = trackW - knobW;
 
 		int knobLeft;
+		boolean showOn;
 		if (dragging) {
 			knobLeft = (int) (touchX - left - knobW / 2f);
 			knobLeft = Math.max(0, Math.min(maxKnobLeft, knobLeft));
+			knobFraction = maxKnobLeft > 0 ? (float) knobLeft / maxKnobLeft : 0f;
+			// While dragging, the track shows the state the switch would take if released now.
+			showOn = knobLeft * 2 >= maxKnobLeft;
+		} else if (animating) {
+			float target = checked ? 1f : 0f;
+			float t = (SystemClock.uptimeMillis() - animStartTime) / (float) SLIDE_DURATION_MS;
+			if (t >= 1f) {
+				animating = false;
+				knobFraction = target;
+			} else {
+				t = Math.max(0f, t);
+				// Decelerate so the knob settles softly against the edge.
+				float eased = 1f - (1f - t) * (1f - t);
+				knobFraction = animFromFraction + (target - animFromFraction) * eased;
+				invalidate();
+			}
+			knobLeft = Math.round(knobFraction * maxKnobLeft);
+			// The track changes as the knob passes the middle of its travel.
+			showOn = knobFraction >= 0.5f;
 		} else {
+			knobFraction = checked ? 1f : 0f;
 			knobLeft = checked ? maxKnobLeft : 0;
-		}
-		// While dragging, the track shows the state the switch would take if released now.
-		boolean showOn = dragging ? knobLeft * 2 >= maxKnobLeft : checked;
+			showOn = checked;
+		}
 
 		Bitmap bg = showOn ? bgOn : bgOff;
 		dst.set(left, top, left + trackW, top + trackH);
@@ -149,16 +190,23 @@
 				newState = !checked;
 			}
 			dragging = false;
-			if (newState != checked) {
-				checked = newState;
-				if (onChangedListener != null) {
-					onChangedListener.OnChanged(this, checked);
-				}
+			boolean changed = newState != checked;
+			checked = newState;
+			// Glide from where the knob was released or tapped. This happens before the listener
+			// runs, so a listener calling setChecked cuts the slide short and places the knob.
+			startSlideAnimation();
+			if (changed && onChangedListener != null) {
+				onChangedListener.OnChanged(this, checked);
 			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			boolean wasDragging = dragging;
 			dragging = false;
+			if (wasDragging) {
+				// Slide the knob back to the side it belongs to.
+				startSlideAnimation();
+			}
 			invalidate();
 			return true;
 		}
